Tapping a house row reports the position the row had when it was last bound. If the caller's list changes before that row is bound again, the selection screen is told about a different house, or about a position past the end of the list. A tap should always report where the house shown in the row stands in the list now. If that house is no longer in the list, or the listener has since been cleared, the tap should do nothing. Taps on an unchanged list must report exactly what they do today.

The click handler set during binding closes over `position` and hands that number to `listener.onItemClick` whenever the tap comes. The number is right at the moment of binding and is never checked again. The list belongs to the caller: `SelectSpaceActivity` passes its own `beanList` into the constructor and registers itself as the listener. Whatever it does to that list between binding and tapping goes unnoticed by the handler.

The gap can be short or long. After a full refresh, a row on screen keeps its old handler until the next layout pass. After a single-row removal announced as such, RecyclerView shifts the rows below without binding them again, so their numbers stay wrong until something else rebinds them. The caller probably uses the position to index its list, though that still has to be checked. If it does, a stale number picks the wrong house or runs off the end.

Take three houses A, B and C at positions 0, 1 and 2, and suppose A is removed while the row for C keeps its handler. Under the present lines a tap on C reports 2, but the list now has two entries and 2 is out of range. A tap on B reports 1, which is now C, so the wrong house is chosen silently. Under the new lines the row for C remembers C itself, finds that position 2 no longer holds it, looks it up and reports 1. The row for B reports 0.

The obvious alternative is to ask the view holder for its adapter position at tap time. I decide against it for two reasons. That number follows the change notifications, so between a change to the list and its notification it is as stale as the captured one. It also counts rows of the outermost adapter, so it would be shifted if this adapter were ever wrapped to add a header. Remembering the house and locating it in `houses` answers the question the listener really has, which is where this house is in the list now.

I keep the bound position as a first guess. If that index is still inside the list and holds the very same object, it is reported as it stands. That preserves today's result for an unchanged list, including the odd case where one object appears twice and a plain search would always return the first. Only when the guess fails does `indexOf` walk the list, and one walk per tap costs nothing worth worrying about.

When the lookup gives -1, the row shows a house that is gone, and the tap is dropped. With an emptied list, a tap on the first row today reports 0 for a list with no entries; afterwards nothing is reported. One consequence deserves notice: if the caller refills the list with freshly built objects, an old row matches only if the item class defines equality by content. Otherwise taps on it are ignored until it is bound again. I accept that, because the row is then showing data the list no longer holds.

The handler also reads the `listener` field at tap time, while the null check happens only at binding. Clearing the listener later therefore makes a tap on an already bound row fail with a null pointer exception. Since a tap with nobody to receive it belongs to the same question, the check is repeated when the tap arrives. Attaching the handler stays conditional on a listener being present at binding, so rows bound without one behave as before. The file's opening comment and the listener interface should state the new promise, as implementers rely on it.

A test should bind rows over a small list, then change the list without rebinding and tap. It should pin down the shifted position after a removal, silence after the house is removed or the list emptied, silence after the listener is cleared, and the unchanged position when nothing has moved. A list holding the same object twice should report the tapped row's own index.

@@ -3,7 +3,9 @@
  * a thumbnail loaded with Glide, and a selected or unselected icon. Selection state comes from the
  * list of selected ids given to the constructor, which the adapter only reads, so whoever changes
  * that list must refresh the adapter for icons to update. Row taps go to the listener with the
- * view and position. The listener is attached only to rows bound after it is set.
+ * view and the position the row's house has in the list at the moment of the tap; a tap on a row
+ * whose house has left the list is dropped. The listener is attached only to rows bound after it
+ * is set.
  */
 package com.cytarex.bspace.adapter;
 
@@ -89,13 +91,41 @@
             holder.selectIcon.setImageResource(R.mipmap.list_unselect);
         }
         if (listener != null) {
+            // The caller can change the list before this row is bound again, so the handler keeps
+            // the house itself and treats the position only as a first guess.
+            final HouseListResult.HouseListItem house = houses.get(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, position);
+                    reportClick(v, house, position);
                 }
             });
         }
+    }
+
+    private void reportClick(View view, HouseListResult.HouseListItem house, int boundPosition) {
+        // The listener may have been cleared after the row was bound.
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = findPosition(house, boundPosition);
+        // The row still shows a house that is no longer in the list.
+        if (currentPosition < 0) {
+            return;
+        }
+        listener.onItemClick(view, currentPosition);
+    }
+
+    /**
+     * Returns where the house is in the list now, or -1 if it is gone.
+     */
+    private int findPosition(HouseListResult.HouseListItem house, int boundPosition) {
+        // Checking the bound position first also keeps the tapped row's own index when the same
+        // house is listed twice.
+        if (boundPosition < houses.size() && houses.get(boundPosition) == house) {
+            return boundPosition;
+        }
+        return houses.indexOf(house);
     }
 
     @Override
@@ -109,6 +139,12 @@
     }
 
     public interface OnHouseClickListener {
+        /**
+         * Called when a row is tapped and its house is still in the list.
+         *
+         * @param view     the tapped row
+         * @param position the index of the row's house in the list at the moment of the tap
+         */
         void onItemClick(View view, int position);
     }
 
